The user open API can only return the full department list of the calling user. A client that only needs to know how many departments the user belongs to, or whether they belong to any, has to download the whole list. It also has to treat the "not found" failure as a normal answer for users without departments. Please add a GET endpoint that returns just the current user's department count. A user with no departments should be a successful answer of zero. Errors should be reported the same way as in the existing query.

Today the controller exposes a single GET endpoint, queryByUserId. It reads the user id from RequestContext, asks UserOpenApiService for the list of UserDTO entries, and wraps that list under "deptList" next to "userId". A null or empty list is turned into a failure carrying HTTP_NOT_FOUND's status code and the text "No department information found for this user". Any exception becomes a failure with HTTP_INTERNAL_ERROR's status code and "Failed to query department: " followed by the exception message. For a caller that wants the list, that is reasonable. For a caller that only wants "how many" or "any at all", the only route is to pull the whole payload and to read the not-found failure as a zero.

What I want is a second endpoint, countByUserId, mapped to "/countByUserId". Like the existing one, it takes the user from the request context, so it can only ever answer for the caller. It returns a map with "userId" and "deptCount". The important difference is the empty case. For a count, having no departments is a legitimate answer, so a null or empty list becomes a success with deptCount 0 rather than a not-found failure. I am deliberately not changing queryByUserId to return an empty success. Existing clients, and a test that reads getData().get("deptList") from it, rely on today's behaviour, so that endpoint keeps its not-found failure exactly as it is.

Both endpoints need the same failure shape when the service throws: the internal-error status code and a prefix plus e.getMessage(). Rather than copy that call, I pull it into a small private static helper, queryFailure, that takes the prefix and the exception. The existing catch block calls it with "Failed to query department: ", so its text stays identical. The new one passes "Failed to count department: ". The comment noting that the exception message goes back to the caller moves with the helper. The logging stays in each catch block so each endpoint keeps its own log message. I considered a generic wrapper that runs the lookup and handles the exception for both endpoints. With only two callers and different empty-list semantics, that would hide more than it saves.

The new method sits next to the existing endpoint, just after the field declarations, and the helper goes at the end of the class. The file's opening comment currently describes a single endpoint that turns a missing list into a failure, so it needs to mention the count endpoint and its zero-for-empty rule to stay true.

For example, take a caller whose service lookup returns three UserDTO entries. Under the present code the only option is queryByUserId, which succeeds with userId and a deptList of three entries. With the new endpoint, countByUserId succeeds with that userId and deptCount 3. For a caller with no departments, queryByUserId still fails with the not-found status code and the same text. countByUserId now succeeds with deptCount 0. If the service throws with message "timeout", queryByUserId still yields "Failed to query department: timeout", and countByUserId yields "Failed to count department: timeout", both with the internal-error status code.

The map is again sized for its two keys. A test should pin down three things. First, countByUserId reports the list size as deptCount. Second, it reports 0 rather than failing when the service returns null or an empty list. Third, queryByUserId's not-found and error texts are unchanged. The existing test that reads deptList keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns the departments of the calling user as a GET result. The user id comes from the request
  * context, the service supplies the department list, and the controller turns a missing list or
- * any exception into a failure result with a matching status code.
+ * any exception into a failure result with a matching status code. A second GET endpoint returns
+ * only the number of departments; there a missing list is a successful count of zero, and only an
+ * exception becomes a failure.
  */
 package kd.fi.er.webapi.user;
 
@@ -30,6 +32,26 @@
 
     private final UserOpenApiService service = new UserOpenApiService();
 
+    @ApiGetMapping(value = "/countByUserId", desc = "查询当前用户部门数量")
+    public CustomApiResult<@ApiResponseBody("查询结果") Map<String, Object>> countByUserId() {
+        // Same as queryByUserId: the user comes from the request context, never from a parameter.
+        long userId = RequestContext.get().getCurrUserId();
+        logger.info("查询当前用户部门数量, userId={}", userId);
+        try {
+            List<UserDTO> data = service.queryDeptByUserId(userId);
+            // Unlike queryByUserId, a user without departments is a valid answer of zero here.
+            int count = data == null ? 0 : data.size();
+            // Sized for exactly the two keys put below.
+            Map<String, Object> result = new HashMap<>(2);
+            result.put("userId", userId);
+            result.put("deptCount", count);
+            return CustomApiResult.success(result);
+        } catch (Exception e) {
+            logger.error("查询部门数量异常, userId={}", userId, e);
+            return queryFailure("Failed to count department: ", e);
+        }
+    }
+
     @ApiGetMapping(value = "/queryByUserId", desc = "查询当前用户部门信息")
     public CustomApiResult<@ApiResponseBody("查询结果") Map<String, Object>> queryByUserId() {
         // The user is taken from the request context, not from a parameter, so a caller can only
@@ -50,9 +72,13 @@
             return CustomApiResult.success(result);
         } catch (Exception e) {
             logger.error("查询部门异常, userId={}", userId, e);
-            // The exception message is passed back to the caller inside the failure text.
-            return CustomApiResult.fail(ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode(),
-                    "Failed to query department: " + e.getMessage());
+            return queryFailure("Failed to query department: ", e);
         }
     }
+
+    private static CustomApiResult<Map<String, Object>> queryFailure(String prefix, Exception e) {
+        // The exception message is passed back to the caller inside the failure text.
+        return CustomApiResult.fail(ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode(),
+                prefix + e.getMessage());
+    }
 }
